Which enemy types are nests, and what each nest breeds, is spelled out by hand in three spots. Spawning a nest's enemy maps type 2 to 0 and type 5 to 6. The nest's fixed mass tests for types 2 and 5, and so does the skip of touch damage. A new nest type, or a changed brood, means finding all three. That fact should live in one place, with no change in behaviour.

Today the nest types 2 and 5 are hard-coded in three spots. `place` gives a sprite `Integer.MAX_VALUE` as its second argument when `type == 2 || type == 5`, and 1024 otherwise. In `update`, the `case 2: case 5:` branch calls `spawn(slot, this.type == 2 ? 0 : 6)` when the player is near and `timer > 60`. After the switch, the touch-damage test begins with `this.type != 2 && this.type != 5`. Each of these encodes the same fact: a type is a nest, and here is what it breeds. They can drift apart. For example, someone could add a third nest to the switch and forget that it would then start dealing touch damage and get a light sprite.

I want one private static helper that returns the type a nest produces, or -1 for any type that is not a nest. It sits beside `place`. `place` then asks whether that value is non-negative. I considered a parallel table next to `RADIUS` and `COLOURS`, which would match how `damage` and the other per-type data are kept. But only two of the seven types have a brood, and a short method reads more plainly than a row of -1s. It also keeps the change next to its first user.

In `update`, the nest branch moves out of the switch and goes right after it. If the brood is non-negative, the nest does its timed spawn with that brood and then returns early. So the touch check below needs no type test at all. This matches the present behaviour. The switch has no other branch for 2 or 5, and the old condition already kept nests out of the damage block. The only extra step skipped for nests is the `player.body.getBounds()` call, and its result was only used inside the damage block. It is probably a plain getter, so skipping it should change nothing. `spawn` keeps its signature and just receives the brood value.

The edge cases are the other types. Type 3 has radius 0 and damage 0. Its brood is -1, so it still reaches the touch check as before and still does no harm. Types 0, 1, 4 and 6 also get -1, so their sprite mass stays 1024 and their switch branches are untouched. Level and vehicle code check `kind` and `type` directly and don't depend on this. A test should pin down three things. A type 5 nest close to the player still places a type 6 enemy after 61 steps. A type 2 nest still places a type 0. And neither nest ever calls `takeDamage`.

Here are two examples. A type 5 nest with the player near and `timer` reaching 61: the old code takes `case 5` and calls `spawn(slot, 6)`. The new code computes brood 6, resets `timer`, calls `spawn(slot, 6)` and returns, which gives the same result. A type 4 floater placed by the level: before, `type == 2 || type == 5` is false, so its sprite gets 1024. Now the brood is -1, so it still gets 1024. In `update` it still applies its anti-gravity in the switch and then falls through to the same distance test for damage.

@@ -32,11 +32,18 @@
       this.level = level;
    }
 
+   /**
+    * The type of enemy a nest of the given type makes, or -1 if the type is no nest.
+    */
+   private static int brood(int type) {
+      return type == 2 ? 0 : type == 5 ? 6 : -1;
+   }
+
    public final void place(byte type, Vec position) {
       this.type = type;
       this.kind = type == 4 ? 5 : 2;
       this.id = -1;
-      this.contact = new Contact(new Sprite(position, type == 2 || type == 5 ? Integer.MAX_VALUE : 1024), RADIUS[type]);
+      this.contact = new Contact(new Sprite(position, brood(type) >= 0 ? Integer.MAX_VALUE : 1024), RADIUS[type]);
       this.contact.kind = this.kind;
       this.contact.owner = this;
       if(this.level.drawCache.enabled && this.level.drawCache.contacts != null) {
@@ -127,16 +134,20 @@
          s.previous.x += s.position.x - s.previous.x >> 4;
          s.previous.y += s.position.y - s.previous.y >> 4;
          break;
-      case 2:
-      case 5:
+      }
+
+      int brood = brood(this.type);
+      if(brood >= 0) {
          if(near && this.timer > 60) {
             this.timer = 0;
-            this.spawn(slot, this.type == 2 ? 0 : 6);
+            this.spawn(slot, brood);
          }
+
+         return;
       }
 
       int[] box = player.body.getBounds();
-      if(this.type != 2 && this.type != 5 && !player.isDead() && MathUtil.distance(dx, dy) < this.contact.radius + (box[2] - box[0] >> 1) + 2048) {
+      if(!player.isDead() && MathUtil.distance(dx, dy) < this.contact.radius + (box[2] - box[0] >> 1) + 2048) {
          if(this.timer % 20 == 0) {
             player.takeDamage(damage[this.type]);
             this.level.main.playSound(this.type == 4 ? 11 : 10);
